Reading every entry of the int-keyed table means copying it: `keys()` builds a full array, and each value then needs its own lookup, or a second array from `values()`. Pruning entries along the way needs the copy too. We want to walk the live table once, seeing key and value together, replacing a value or removing the current entry as we go. If anything else adds or removes entries meanwhile, the walk should fail with `ConcurrentModificationException`, not skip or repeat silently. `keys()`, `values()`, `keyOf` and `equals` should share that walk, with unchanged results and order.

The table offers two ways to see everything it holds, and both are copies. `keys()` allocates an `int[count]` and fills it by looping over the buckets and down each chain; `values()` does the same with an `Object[count]`. A caller that wants pairs either takes both arrays and relies on the indexes lining up, or takes the keys and looks each one up again, although the loop that produced the key had the value in the same node.

That second pattern is in real use: the header mapping code takes `map.keys()` and fetches lists with `map.get(keys[i])`. The lookups are cheap one by one, but they repeat work the table has already done. They also open a window, because the lock is released between `keys()` and each later call, so an entry can disappear in between and come back as null.

Null is ambiguous here anyway. The comment inside `equals` says that `get` cannot tell a stored null from an absent key, which is why it also asks `containsKey`. Something standing on the node itself has no such doubt: if it is on an entry, the entry exists, and a null value is simply a null value.

So I want a cursor over the live nodes. I give it the shape `while (c.advance())` with `key()` and `value()`, not `java.util.Iterator`. An `Iterator` returns one object per step, which would force boxing the key or creating a pair object for each entry, and avoiding boxed keys is the main reason to have an int-keyed table. With `advance()` the key stays a primitive `int` and the only allocation is the cursor.

The alternative closest to the present code is a method returning pairs in one array, or an array of nodes. That still copies, still cannot remove safely, and in the node case hands out the chain links for anyone to break. A callback interface would avoid the copy, but stopping early and removing the current entry both become awkward, and `keyOf` needs to stop at its first match.

The cursor looks one node ahead. When it moves onto an entry it immediately works out the following one, either `current.next` or the head of the next non-empty bucket. That makes removal of the current entry simple: the place to go next is already known, so unlinking the current node cannot strand the walk. Removal itself goes through the table's own `remove(int)`, so the chain is relinked, `count` drops and the value slot is cleared by the code that already does it.

Looking ahead is only safe if nobody else restructures the table, so I need a way to notice that. `count` alone is not enough, since one removal and one insertion leave it equal. I add a private counter, `structureChanges`, that goes up wherever `count` changes in `put`, `remove` and `clear`. Growth needs no separate increment as far as the cursor is concerned: the table grows on the way to inserting a new key, as the constructor's remark about the ninth distinct key says, and that insertion raises the counter.

Replacing the value of an existing key is not a structural change. The node stays where it is, the cursor reads the value from the node when asked, and so a replacement during a walk is simply seen. The same reasoning lets the cursor offer `setValue`, which writes to the node and returns the old value, without touching the counter.

Take a table where bucket 1 holds key 23 followed by key 12, bucket 5 holds key 5, and 23 maps to null. At present `keys()` returns {23, 12, 5} and `values()` returns the matching three values. To drop the null entries, a caller allocates that array of three, does a lookup for each key, and then removes 23. With the cursor, the first `advance()` lands on 23, `value()` gives null, and `remove()` unlinks it; the next two calls land on 12 and 5, and the fourth returns false. No array is built and no value is looked up by key.

For the failing case, take the same table with a cursor on 12, and let other code call `put(7, x)` for a new key. The counter moves from the value the cursor remembers, so the next `advance()` throws `ConcurrentModificationException`. Without the check, the new node could sit in a bucket already passed or one still to come, and a growing table would have moved the nodes the cursor is following. A `put(5, x)` at that point changes only a value, and the walk carries on to show x. After its own `remove()` the cursor takes over the new counter, so only foreign changes are reported; a second cursor open on the same table does fail.

Asking for the key before the first `advance()`, after the end, or after removing the current entry is a mistake in the caller, and I answer it with `IllegalStateException`. `advance()` after the end keeps returning false. When the table is empty the cursor skips the bucket scan, which preserves the shortcut that the `count > 0` tests give `keys()`, `values()` and `keyOf` now; that matters for a large table that has been cleared.

Every cursor method locks the enclosing table, matching the synchronized methods around it. That protects each step, not the whole walk, so a caller sharing the table between threads has to synchronize on it for the duration or accept the exception. I say so in the class comment. Inside `keys()`, `values()`, `keyOf` and `equals` the lock is already held, so the nested locking is reentrant. It costs a little per entry, and I accept that for having the order defined in one place.

Those four methods are the ones I move onto the cursor. Their order has to match: `keys()[i]` pairing with `values()[i]` holds today only because two separate loops happen to be written alike. The cursor visits buckets from 0 upward and each chain from its head, just as those loops do, so the arrays come out the same, and `keyOf` still returns the first match in bucket order or `Integer.MIN_VALUE`. `equals` keeps its separate handling of null values and the same comparison through `ValueConverter.valueEquals`.

A test should pin down that a full walk yields the same sequence as `keys()` and `values()`, including a bucket with several nodes and a stored null. It should remove the head, middle and tail of one chain through the cursor and check `size()` and the survivors, and remove everything and find the table empty. It should also check that a foreign `put` of a new key, a `remove` and a `clear` of a non-empty table each make the next step throw, that a `put` on an existing key does not, and that `key()` off an entry raises `IllegalStateException`.

@@ -1,4 +1,6 @@
 package com.dorlafen.global;
+
+import java.util.ConcurrentModificationException;
 
 /**
  * A hash table that maps int keys to values. Entries with colliding keys
@@ -17,6 +19,13 @@
 	 * The total number of entries in the hash table.
 	 */
 	protected transient int count;
+
+	/**
+	 * Goes up whenever an entry is added or removed, so that an open
+	 * cursor can tell that its position is no longer valid. Replacing the
+	 * value of an existing key does not count.
+	 */
+	private transient int structureChanges;
 
 	/**
 	 * Rehashes the contents of the hashtable into a hashtable with a
@@ -85,6 +94,7 @@
 		ChainNode e = new ChainNode(hash, value, buckets[index]);
 		buckets[index] = e;
 		count++;
+		structureChanges++;
 		return null;
 	}
 
@@ -111,6 +121,7 @@
 			for (int index = buckets.length; --index >= 0;)
 				buckets[index] = null;
 			count = 0;
+			structureChanges++;
 		}
 	}
 
@@ -180,13 +191,9 @@
 	public synchronized int keyOf(Object value) {
 		// Scans every bucket; with duplicate values, the first found in bucket order wins.
 		// Integer.MIN_VALUE is also a storable key, so that result alone does not prove absence.
-		if (count > 0) {
-			for (int index = 0; index < buckets.length; index++) {
-				for (ChainNode e = buckets[index]; e != null; e = e.next) {
-					if (ValueConverter.valueEquals(e.value, value, false)) {
-						return e.hash;
-					}
-				}
+		for (EntryCursor c = entries(); c.advance();) {
+			if (ValueConverter.valueEquals(c.value(), value, false)) {
+				return c.key();
 			}
 		}
 		return Integer.MIN_VALUE;
@@ -212,6 +219,7 @@
 						buckets[index] = e.next;
 					}
 					count--;
+					structureChanges++;
 					Object oldValue = e.value;
 					// The value slot is cleared so the detached node no longer holds it.
 					e.value = null;
@@ -231,31 +239,21 @@
 	 * @return  the values in this hashtable.
 	 */
 	public synchronized Object[] values() {
-		// Order follows buckets, not insertion. keys() walks the same way, so keys()[i] pairs with
-		// values()[i] while the table is unchanged.
+		// Order follows buckets, not insertion. keys() uses the same cursor, so keys()[i] pairs
+		// with values()[i] while the table is unchanged.
 		Object[] elements = new Object[count];
-		if (count > 0) {
-			int index = 0;
-
-			for (int i = 0; i < buckets.length; i++) {
-				for (ChainNode e = buckets[i]; e != null; e = e.next) {
-					elements[index++] = e.value;
-				}
-			}
+		int index = 0;
+		for (EntryCursor c = entries(); c.advance();) {
+			elements[index++] = c.value();
 		}
 		return elements;
 	}
 
 	public synchronized int[] keys() {
 		int[] keyArray = new int[count];
-		if (count > 0) {
-			int index = 0;
-
-			for (int i = 0; i < buckets.length; i++) {
-				for (ChainNode e = buckets[i]; e != null; e = e.next) {
-					keyArray[index++] = e.hash;
-				}
-			}
+		int index = 0;
+		for (EntryCursor c = entries(); c.advance();) {
+			keyArray[index++] = c.key();
 		}
 		return keyArray;
 	}
@@ -278,20 +276,19 @@
 			return false;
 		}
 
-		for (int i = 0; i < buckets.length; i++) {
-			for (ChainNode e = buckets[i]; e != null; e = e.next) {
-				if (e.value == null) {
-					// get alone cannot tell a stored null from an absent key, so containsKey
-					// confirms t holds the key.
-					if (t.get(e.hash) != null || !t.containsKey(e.hash)) {
-						return false;
-					}
-
-				} else {
-					if (!ValueConverter.valueEquals(e.value, t
-							.get(e.hash), false)) {
-						return false;
-					}
+		for (EntryCursor c = entries(); c.advance();) {
+			int key = c.key();
+			Object value = c.value();
+			if (value == null) {
+				// get alone cannot tell a stored null from an absent key, so containsKey
+				// confirms t holds the key.
+				if (t.get(key) != null || !t.containsKey(key)) {
+					return false;
+				}
+
+			} else {
+				if (!ValueConverter.valueEquals(value, t.get(key), false)) {
+					return false;
 				}
 			}
 		}
@@ -372,4 +369,114 @@
 		this(11, 0.75f);
 	}
 
+	/**
+	 * Returns a cursor over the entries of this table, placed before the
+	 * first one. It visits them in the order of keys() and values().
+	 *
+	 * @return a new cursor on this table.
+	 */
+	public synchronized EntryCursor entries() {
+		return new EntryCursor();
+	}
+
+	/**
+	 * Walks the live entries of the table without copying them. Call
+	 * advance() before reading each entry, until it returns false.
+	 * If entries are added or removed other than through this cursor, its
+	 * methods throw ConcurrentModificationException. Each call locks the
+	 * table; to keep other threads out for a whole walk, synchronize on it.
+	 */
+	public class EntryCursor {
+
+		private int nextBucket;
+		private ChainNode current;
+		// Found in advance, so that removing the current entry does not lose the way.
+		private ChainNode following;
+		private int expectedChanges;
+
+		private EntryCursor() {
+			expectedChanges = structureChanges;
+			following = (count > 0) ? headOfNextBucket() : null;
+		}
+
+		/**
+		 * Moves to the next entry.
+		 *
+		 * @return <code>false</code> if there are no more entries.
+		 */
+		public boolean advance() {
+			synchronized (IntKeyHashMap.this) {
+				checkUnchanged();
+				current = following;
+				if (current == null) {
+					return false;
+				}
+				following = (current.next != null) ? current.next : headOfNextBucket();
+				return true;
+			}
+		}
+
+		public int key() {
+			synchronized (IntKeyHashMap.this) {
+				return currentNode().hash;
+			}
+		}
+
+		public Object value() {
+			synchronized (IntKeyHashMap.this) {
+				return currentNode().value;
+			}
+		}
+
+		/**
+		 * Replaces the value of the current entry.
+		 *
+		 * @return the previous value.
+		 */
+		public Object setValue(Object value) {
+			synchronized (IntKeyHashMap.this) {
+				ChainNode e = currentNode();
+				Object old = e.value;
+				e.value = value;
+				return old;
+			}
+		}
+
+		/**
+		 * Removes the current entry from the table. The cursor is on no
+		 * entry until the next call of advance().
+		 */
+		public void remove() {
+			synchronized (IntKeyHashMap.this) {
+				IntKeyHashMap.this.remove(currentNode().hash);
+				current = null;
+				expectedChanges = structureChanges;
+			}
+		}
+
+		private ChainNode headOfNextBucket() {
+			while (nextBucket < buckets.length) {
+				ChainNode head = buckets[nextBucket++];
+				if (head != null) {
+					return head;
+				}
+			}
+			return null;
+		}
+
+		private ChainNode currentNode() {
+			checkUnchanged();
+			if (current == null) {
+				throw new IllegalStateException("Cursor is not on an entry");
+			}
+			return current;
+		}
+
+		private void checkUnchanged() {
+			if (expectedChanges != structureChanges) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
 }
